Ticking or unticking select-all in the cart makes the order list throw away and rebuild every visible row, although only the check state differs. Rows already on screen should be kept and just updated, so that the toggle stays smooth with longer carts.

Both branches of the select-all listener finish with notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is marked invalid. Unless the adapter uses stable ids, the rows then go back to the recycled pool, which by default keeps five holders per view type. A toggle changes neither the orders nor their positions, only whether each row shows as checked, so that is far more work than needed, and it falls on the UI thread right at the tap.

I want one notification after the branches that covers the range from 0 to the adapter's item count and carries a payload. The range form without a payload would make the default item animator cross-fade between an old and a new holder for each row, which needs extra views and flickers. With a payload that animator reuses the same holder. CartOrderAdapter probably needs nothing for this, because the default payload bind falls through to the ordinary full bind; if it overrides the payload variant, that has to be checked. Taking the count from getItemCount rather than from orderEntities keeps the range right even if the adapter shows additional rows.

Take eight orders, all on screen. Today a toggle invalidates all eight, five holders fit in the pool, and three rows are typically inflated again. With the ranged notification the range is 0 to 8 and the eight existing holders are bound again in place. For two orders paying 12.5 and 7.5, the loop still adds 20.0 to money, and the range is simply 0 to 2. An empty cart gives a range of zero rows, so there is nothing to rebind.

A ranged change relies on the item count matching what the list last laid out, so whatever loads or removes orders must still announce that itself. A test should register an adapter observer, toggle the box both ways, and expect one ranged change over all items each time and no full data-set change from this listener. Rows scrolled off screen should also show the new state when they return.

@@ -53,6 +53,11 @@
      * Running total of the selected pay amounts, reset to 0 on every select-all change.
      */
     private double money = 0.00;
+    /**
+     * Payload for row updates where only the check state differs. Its content is never read; its
+     * presence lets the list rebind the row views it already has instead of replacing them.
+     */
+    private static final Object CHECK_STATE_CHANGED = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +101,15 @@
                     for (OrderInfo.InfoBean.OrderEntity entity : orderEntities) {
                         money += entity.getPay_amount();
                     }
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     // Unchecking only tells the adapter to clear its check state; addOrders keeps
                     // its entries.
                     mAdapter.setCheck(0);
-                    mAdapter.notifyDataSetChanged();
                 }
+                // Toggling never adds, removes or moves an order, so a ranged change is enough. A
+                // full notifyDataSetChanged would invalidate every visible row and may inflate
+                // some of them again.
+                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), CHECK_STATE_CHANGED);
             }
         });
     }
